CookyClassFragment spells out several small steps more than once: blocking and unblocking touches on the list, dropping the load-more footer, and giving banners to the adapter. The handling of a new subscription banner URL also repeats itself across nested conditions. The copies differ in one value or not at all, so a reader has to compare them to find the difference, and a later fix can easily reach only one of them. Have each step described in one place and flatten the nested conditions. What the user sees and every existing entry point must stay exactly as they are.

The fragment does a few small jobs in more than one place, and each place carries its own full copy. None of the copies is wrong today. The cost is in reading and in upkeep: I have to compare two or three blocks to learn whether they differ on purpose, and a correction to one leaves the others behind. So this is a pure tidy-up, and the measure of success is that every callback still makes the same calls in the same order.

The touch handling is the clearest case. reload installs an anonymous View.OnTouchListener whose onTouch returns true, and hideDialogLoading installs another whose onTouch returns false. Twelve lines across the two methods express one boolean. The two are also a pair, since one undoes the other, yet nothing in the code ties them together except a comment. A single private method that takes the boolean makes the pairing obvious: reload passes true and hideDialogLoading passes false.

I considered having hideDialogLoading call setOnTouchListener(null) instead, which would be shorter still. A listener that returns false and no listener at all should feel the same to the user, but that is a different state of the view, and this work is meant to leave behaviour alone. Passing the value through keeps the installed listener equivalent to the present one in both cases, so there is nothing to argue about.

Exception handling around that step differs between the two callers, and I want to keep the difference. hideDialogLoading wraps its call in a try with an empty catch, while reload makes its call bare. If recyclerView were null, reload would throw today and hideDialogLoading would carry on to super.hideDialogLoading(). I therefore leave the try where it is, in hideDialogLoading, and put none inside the shared method. Moving it inside would quietly change what reload does.

The SuppressLint annotation for ClickableViewAccessibility sits on hideDialogLoading, because that method sets a touch listener directly. Once the listener is created elsewhere, the annotation belongs on the method that creates it. It then covers the blocking case as well, which reload currently performs without any annotation of its own. The comment above reload describes the two listeners by their return values, so I reword it to speak of touches being swallowed and let through again.

The load-more footer is dropped in two places with the same pair of calls: clearLoadMore on the adapter, then notifyItemChanged(list.size()). One place is the short first page, where the response holds fewer than PAGE_SIZE_10 items. The other is the branch that runs when no further page is requested. The order matters in principle, since the adapter should know that the footer is gone before it is asked to redraw that position, and a single method fixes that order once.

The subtle part is that list.size() has to be read at the moment of the call. On a short first page the footer goes before the new rows are appended, so the position is the size of the list at that point, probably 0 because a first page replaces the old rows. In the scroll case with 25 classes held, the position is 25. The shared method reads the field when it runs and takes no position argument, so both callers get the number they get now.

The banner callbacks are three versions of one action. getBannerSuccess gives its list to setBannerModelList and calls notifyDataSetChanged; getBannerNoData and getBannerFail do the same with a new empty ArrayList. All three wrap this in an identical try with an empty catch. Here the guard is the same everywhere, so it can move into the shared method along with the two adapter calls, and each callback becomes a single line that says which banners to show.

I could instead let getBannerFail call getBannerNoData, as their bodies match. I prefer not to: it would make one presenter callback depend on another, so a later change to the empty case, such as a message, would leak into the failure case. Both calling the same private step with an empty list states the shared part and keeps the two outcomes independent. The comment explaining why old banners are not kept stays in getBannerNoData, where it already covers both.

One small gain comes with the banner step. In getBannerSuccess the parameter is called list, which hides the field of the same name that the rest of the class uses for the cooking classes. The parameter itself has to come from the callback, and I leave it named as it is, but the code that talks to the adapter now works on a parameter called banners, so the two kinds of list are harder to confuse there.

The subscription URL handling has a different sort of repetition. onEvent stores the new URL and calls setNewUrlSubscriptionBanner when nothing was stored, and does precisely the same two things when the stored URL differs. Those are two reasons for one action, so one condition joined with || expresses it. The null test comes first, which means equals is still never called on a null subscriptionBanner.

A few values confirm this. With subscriptionBanner null and an incoming "a.png", the present code takes the first branch and stores it; the joined condition is true at its first half and stores it too. With "a.png" stored and "a.png" arriving, the present else branch finds them equal and does nothing; the joined condition is false on both halves. With "a.png" stored and null arriving, equals(null) is false, so both forms store null and call setNewUrlSubscriptionBanner.

That method then nests three conditions before it does anything useful. Turning the first two levels into one early return leaves the real work at the top level: set the banner, then refresh item 0 if there are rows. For the null case above, it returns before touching the adapter, as the nested form also skips it. With a valid URL and 0 classes, the banner is set and no notify is made, which the existing comment already says and which still holds.

Nothing public changes. CookyChannelActivity creates the fragment with its plain constructor, and the view binding works from the annotated fields, so neither is affected. A useful test would pin the touch listener returning true after reload and false after hideDialogLoading, an empty list reaching the adapter for both failed and absent banners, and clearLoadMore coming before the notify. For onEvent, sending the same URL twice should update the adapter once, and a null URL should leave it untouched.

@@ -134,27 +134,21 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UrlSubscriptionModel urlSubscriptionModel) {
         String newSubscriptionBanner = urlSubscriptionModel.getUrl();
-        if (subscriptionBanner == null) {
+        if (subscriptionBanner == null || !subscriptionBanner.equals(newSubscriptionBanner)) {
             subscriptionBanner = newSubscriptionBanner;
             setNewUrlSubscriptionBanner();
-        } else {
-            if (!subscriptionBanner.equals(newSubscriptionBanner)) {
-                subscriptionBanner = newSubscriptionBanner;
-                setNewUrlSubscriptionBanner();
-            }
         }
     }
 
     private void setNewUrlSubscriptionBanner() {
         // Skipped while the adapter is not built or the URL is null or empty. Item 0 is refreshed
         // only when there are rows, so with 0 classes no notify is made.
-        if (activeCookingClassAdapter != null) {
-            if (subscriptionBanner != null && !subscriptionBanner.isEmpty()) {
-                activeCookingClassAdapter.setSubscriptionBanner(subscriptionBanner);
-                if (list.size() > 0) {
-                    activeCookingClassAdapter.notifyItemChanged(0);
-                }
-            }
+        if (activeCookingClassAdapter == null || subscriptionBanner == null || subscriptionBanner.isEmpty()) {
+            return;
+        }
+        activeCookingClassAdapter.setSubscriptionBanner(subscriptionBanner);
+        if (list.size() > 0) {
+            activeCookingClassAdapter.notifyItemChanged(0);
         }
     }
 
@@ -252,18 +246,13 @@
     }
 
     /**
-     * Restarts from the first page, since currentPage 1 makes the next result replace list. The
-     * touch listener returns true and swallows touches until hideDialogLoading installs one that
-     * returns false, so stale rows cannot be scrolled during the reload.
+     * Restarts from the first page, since currentPage 1 makes the next result replace list. List
+     * touches are swallowed until hideDialogLoading lets them through again, so stale rows cannot
+     * be scrolled during the reload.
      */
     public void reload() {
         currentPage = 1;
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        setListTouchBlocked(true);
         // After 250 ms this resets the load-more footer and requests classes, the subscription
         // banner and the banners for section 21. Any exception thrown here is caught and dropped.
         new Handler().postDelayed(new Runnable() {
@@ -294,7 +283,29 @@
         }
     }
 
+    /**
+     * Installs a touch listener on the list that returns the given value: true swallows every
+     * touch, false lets the list handle it.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void setListTouchBlocked(final boolean blocked) {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return blocked;
+            }
+        });
+    }
+
+    /**
+     * Drops the load-more footer and has the adapter redraw the position just after the classes
+     * held at the time of the call.
+     */
+    private void clearLoadMoreFooter() {
+        activeCookingClassAdapter.clearLoadMore();
+        activeCookingClassAdapter.notifyItemChanged(list.size());
+    }
+
     @Override
     public void hideDialogLoading() {
         try {
@@ -305,12 +316,7 @@
 
         // Restores the touch handling that reload blocked.
         try {
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            setListTouchBlocked(false);
         } catch (Exception ex) {
         }
         super.hideDialogLoading();
@@ -349,8 +355,7 @@
                     // load-more footer is dropped at once. For example, 7 items out of a total of
                     // 7.
                     if (cookingClassResponse.getList().size() < Constant.PAGE_SIZE_10) {
-                        activeCookingClassAdapter.clearLoadMore();
-                        activeCookingClassAdapter.notifyItemChanged(list.size());
+                        clearLoadMoreFooter();
                     }
                 }
                 // Appended rows are announced by range: with 10 items held and 10 new ones,
@@ -369,8 +374,7 @@
                             currentPage++;
                             activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, cookingClassResponse.getLastId());
                         } else {
-                            activeCookingClassAdapter.clearLoadMore();
-                            activeCookingClassAdapter.notifyItemChanged(list.size());
+                            clearLoadMoreFooter();
                         }
                     }
 
@@ -452,35 +456,34 @@
 
     @Override
     public void getBannerSuccess(List<BannerModel> list) {
-        try {
-            activeCookingClassAdapter.setBannerModelList(list);
+        showBannerList(list);
+    }
+
+    @Override
+    public void getBannerNoData() {
+        // Empty and failed banner responses both set an empty list, so banners from an earlier
+        // load are not kept.
+        showBannerList(new ArrayList<>());
+    }
+
+    @Override
+    public void getBannerFail(String resultMessage) {
+        showBannerList(new ArrayList<>());
+    }
+
+    /**
+     * Gives the banners to the adapter and redraws the whole list. Any exception thrown here is
+     * caught and dropped.
+     */
+    private void showBannerList(List<BannerModel> banners) {
+        try {
+            activeCookingClassAdapter.setBannerModelList(banners);
             activeCookingClassAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
         }
     }
 
     @Override
-    public void getBannerNoData() {
-        try {
-            // Empty and failed banner responses both set an empty list, so banners from an earlier
-            // load are not kept.
-            activeCookingClassAdapter.setBannerModelList(new ArrayList<>());
-            activeCookingClassAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-        }
-
-    }
-
-    @Override
-    public void getBannerFail(String resultMessage) {
-        try {
-            activeCookingClassAdapter.setBannerModelList(new ArrayList<>());
-            activeCookingClassAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-        }
-    }
-
-    @Override
     public void getBannerEventSuccess(List<BannerModel> list) {
 
     }
